When the finance home screen hands the opening link to another app, coming back leaves the page as it was before the user left. It should reload its home data on that return, so that a changed status shows without a manual refresh. Ordinary resumes should not trigger this reload.

Today the fragment calls startActivity(intent) inside a try block and then forgets that it sent the user elsewhere. lazyLoad calls mViewModel.getHome(), but nothing ties that call to the return from the other app. The user may have just finished the opening step there, so the page can still show the old status. Pulling to refresh probably fixes it, but the user has to think of that.

I remember the hand-off in a boolean, reloadOnReturn, and check it in onResume. The flag is set after startActivity returns, so an ActivityNotFoundException skips the assignment and no reload is scheduled when no app took the link. In onResume I clear the flag before calling lazyLoad, so one hand-off gives one reload. Reloading on every resume would be simpler, but it would also send a request after each unrelated screen. startActivityForResult looks tempting, but an app that opens in its own task can cause a cancelled result straight away, before the user has done anything.

Take a user who opens the link and then comes back. Under the present lines the return makes no getHome call of its own. Under the new lines reloadOnReturn is true, so onResume resets it to false and getHome runs once; a second resume finds false and does nothing. If no app handles the link, the flag stays false and the next resume does not reload. If the user backs out of the other app without finishing, the reload still runs and probably shows the same status again, which is harmless.

One limit remains: if the link is delivered while the fragment is only starting, the onResume that follows at once uses up the flag, and the later return does not reload. I accept that, since the page is then no worse off than today. It still has to be checked that the base fragment does not already load on every resume, because that would double the request. A test should pin down one getHome call after a successful hand-off and a resume, none on the next resume, and none after ActivityNotFoundException.

@@ -42,6 +42,10 @@
     private val mAdapter by lazy {
         FinanceLegalAdapter()
     }
+    /**
+     * Set once the opening link has been handed to another app, cleared by the next onResume.
+     */
+    private var reloadOnReturn = false
 
     override fun initView() {
         // Runs only when the binding exists; otherwise nothing is wired and no observer is
@@ -83,6 +87,16 @@
     override fun lazyLoad() {
         // The result comes back only through homeUiState, not as a return value.
         mViewModel.getHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed in the app that opened the link, so the home data is loaded
+        // again. Any other resume leaves the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            lazyLoad()
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -207,6 +221,8 @@
         // catching it keeps the fragment running.
         try {
             startActivity(intent);
+            // Reached only when an app took the link.
+            reloadOnReturn = true
         } catch (e: ActivityNotFoundException) {
             // No installed app can open this link, so nothing is started.
         }
